When a chat notification does not show up, or shows up but does nothing when tapped, NotificationUtil leaves almost no trace of why. The gate answers false silently, a cancel request with nothing to act on returns silently, and posting never says whether the system will display the result. A bad bizType on a group chat only prints a bare stack trace. Please make each of these outcomes explain itself in logcat, so a missing or dead notification can be diagnosed from a device log. Message text, titles and partner ids must stay out of the log, and notification behaviour must not change.

The decisions that matter to a user here are whether a notification is allowed, whether it is posted, whether the system will display it, and whether tapping it leads anywhere. At present each of these can go wrong quietly. The only diagnostic among the places I am looking at is an `e.printStackTrace()` in the group chat intent, and it does not say which conversation it concerns or what happens next.

I start with the gate. `isAllowNotification` returns false when `PackageManagerUtil.isRunningForeground(context)` is true, and returns false again at the bottom when `checkMsgType` is set and the content is none of the accepted types. The caller gets the same boolean for both. The online message receiver calls it with the type check on, so from its side a message dropped for being in the foreground is indistinguishable from one dropped for its type. The reason is known only inside the method, so that is where it should be logged.

Posting is the larger gap. `mgr.notify(id, notification)` returns void, so this class learns nothing from it. If the user has turned notifications off for the app, if the channel the notification names was never created, or if that channel is blocked, the call still returns normally and nothing appears. The platform can answer all three questions. `NotificationManagerCompat.areNotificationsEnabled()` covers the app switch, and from Android 8 `getNotificationChannel` returns null for a missing channel and otherwise exposes its importance, with `IMPORTANCE_NONE` meaning blocked.

I could make these checks before posting and skip the call when one fails, but that would change behaviour, and this work is only meant to explain what happens. So the checks run after `notify`, in a small `logPostResult` helper. That order also means that a surprise in the diagnostic code cannot stop a notification from being handed over. The channel id comes from `notification.getChannelId()` instead of a repeated literal, so the log always speaks about the channel actually in use. Both that getter and the channel lookup need API 26, so they sit behind a `Build.VERSION_CODES.O` check, and older devices go straight from the app switch to the plain "posted" line.

The dead tap is a separate matter. The notification is built with whatever content intent the earlier code has set, and for some message kinds there is probably none. Logging inside each branch that chooses a target would scatter the same message and could miss a case added later. Looking at the finished object is simpler: if `notification.contentIntent` is null after `build()`, tapping does nothing, whichever path led there. The warning then gives the conversation type and the content kind, which are the facts needed to see why no target was chosen.

For the content kind I want a short description, not the content itself. `describeContent` gives the simple class name, and for a `SystemMessage` it appends the type, since the class name alone would not separate one system message from another. It returns the text "null" for missing content, which matters because the gate can be asked about null content with the type check on. If release builds shorten class names, the simple name becomes less readable, but it can still be matched against a mapping file.

Privacy limits what goes in. Titles and content are what people write to each other, and the receiver passes generated message text as the content, so neither belongs in logcat. Partner ids may identify a person, so I log the notification id from `getNotifyId` instead. It is the same number used for posting and cancelling, so a posted line and a later cancel line can be matched. The `bizType` value is logged because the warning is useless without it, and it appears to be a business code, not personal data.

Take a group message whose `bizType` is "abc". Today `Integer.valueOf` throws, a stack trace is printed, and the extra becomes 0. With the new lines the extra is still 0, but the log carries a warning with the notification id, the text `bizType "abc" is not an integer, using 0`, and the exception attached, so the trace is kept. With a null `bizType` the same path runs and the value reads "null" inside the quotes. A value of "7" parses and logs nothing, as now.

Take a cancel call with an empty session id. Today it returns without a word; afterwards it still returns at the same point, having logged "Cancel skipped: empty session id", or "no context" when the context is null. If both are missing, the context is reported, which follows the order of the condition. On the normal path I word the line as a cancel being requested, because `cancel` does not say whether anything was showing under that id.

For levels, I use debug for outcomes that are ordinary: suppression by the gate, a skipped or requested cancel, and a successful post. Warnings are for cases where someone loses something: a `bizType` that cannot be used, a notification without a tap target, and one that the system will not show. The platform `Log` class is enough, with a single `TAG`, so no new dependency comes in. The two helpers carry no `PatchProxy` preamble, because they hold no behaviour worth patching and I do not want to invent method numbers for them. The comment on `changeQuickRedirect` claims every static method uses the hook, so it has to name that exception.

A test should pin down outcomes and messages together, probably under Robolectric, where the log can be inspected. The gate should return false with the foreground line in one case and with the content kind in another, and log nothing when it returns true. Posting should be tried with notifications disabled, with the channel missing, with the channel at `IMPORTANCE_NONE` and with everything in order, checking each time that `notify` still happened. A distinctive title, body and partner id should be asserted absent from every line.

One limitation remains. The checks in `logPostResult` read the settings just after the post, so a user changing them at that very moment could make the line wrong. Do-not-disturb and similar modes are not covered either, so "posted" means handed over with no block found, and does not prove that the user saw it. That is still far more than the log offers today.

@@ -10,15 +10,19 @@
 package com.ctrip.dorlevio.kit.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ctrip.dorlevio.kit.R;
 import com.ctrip.dorlevio.kit.view.activity.ChatActivity;
@@ -41,10 +45,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NotificationUtil {
-    /**
-     * Patch hook used by every static method here. Each method first offers its arguments to
-     * PatchProxy, and when the proxy reports the call as supported, the method returns the proxy's
-     * result instead of running its own body.
+    private static final String TAG = "NotificationUtil";
+
+    /**
+     * Patch hook used by every static method here except the logging helpers logPostResult and
+     * describeContent. Each hooked method first offers its arguments to PatchProxy, and when the
+     * proxy reports the call as supported, the method returns the proxy's result instead of
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +92,8 @@
         try {
             startIntent.putExtra("bizType", Integer.valueOf(bizType));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Group chat intent id=" + getNotifyId(partnerId) + ": bizType \"" + bizType
+                    + "\" is not an integer, using 0", e);
             startIntent.putExtra("bizType", 0);
         }
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +148,13 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
-        return mBuilder.build();
+        Notification notification = mBuilder.build();
+        // Without a content intent the notification is shown, but tapping it opens nothing.
+        if (notification.contentIntent == null) {
+            Log.w(TAG, "Notification id=" + getNotifyId(partnerId) + " has no tap target: conversationType="
+                    + message.getConversationType() + ", content=" + describeContent(msgContent));
+        }
+        return notification;
     }
 
     /**
@@ -153,11 +167,13 @@
             return;
         }
         if (context == null || TextUtils.isEmpty(sessionId)) {
+            Log.d(TAG, "Cancel skipped: " + (context == null ? "no context" : "empty session id"));
             return;
         }
         int id = getNotifyId(sessionId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        Log.d(TAG, "Notification id=" + id + " cancel requested");
     }
 
     /**
@@ -193,6 +209,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (PackageManagerUtil.isRunningForeground(context)) {
+            Log.d(TAG, "Notification suppressed: app is in the foreground");
             return false;
         }
         if (!checkMsgType || msgContent instanceof TextMessage || msgContent instanceof ImageMessage || msgContent instanceof CardMessage ||
@@ -200,6 +217,7 @@
             //文本、图片、卡片、位置、自定义、语音类型消息才允许通知
             return true;
         }
+        Log.d(TAG, "Notification suppressed: content type not allowed, content=" + describeContent(msgContent));
         return false;
     }
 
@@ -241,5 +259,46 @@
         // message is posted as a fresh notification rather than as an update of the old one.
         mgr.cancel(id);
         mgr.notify(id, notification);
+        logPostResult(context, mgr, id, notification);
+    }
+
+    /**
+     * Logs whether a notification just handed to the system can be shown. notify itself reports
+     * nothing back, so the app-wide switch and, on Android 8 and later, the notification's channel
+     * are checked here. This only logs; the notification has already been posted.
+     */
+    private static void logPostResult(Context context, NotificationManager mgr, int id, Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification id=" + id + " will not be shown: notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = mgr.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Notification id=" + id + " will not be shown: channel " + channelId + " does not exist");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification id=" + id + " will not be shown: channel " + channelId + " is blocked");
+                return;
+            }
+        }
+        Log.d(TAG, "Notification id=" + id + " posted");
+    }
+
+    /**
+     * Names the kind of a message content for the log, with the type added for a SystemMessage.
+     * The text of the message is left out on purpose.
+     */
+    private static String describeContent(MessageContent msgContent) {
+        if (msgContent == null) {
+            return "null";
+        }
+        String name = msgContent.getClass().getSimpleName();
+        if (msgContent instanceof SystemMessage) {
+            return name + "(" + ((SystemMessage) msgContent).getType() + ")";
+        }
+        return name;
     }
 }
